Swipe-to-delete on the payment list in settings acts on stale data once the list is bound again. The swipe handling remembers the list and event handler from the first bind and keeps using them, so after the view model supplies a new list, a swipe can emit the wrong payment for removal or allow swiping the add-new row. If the first bind has no list yet, the first swipe crashes. Swipes should always follow the list and handler most recently bound to that view, and rows with no entry behind them should not be swipeable.

Today `bind` does its setup only when the RecyclerView has no adapter yet. In that first call it builds the adapter and attaches an `ItemTouchHelper` whose anonymous `SwipeToDeleteCallback` closes over the `paymentList` and `paymentEventHandler` parameters of that same call. Later binds skip the whole block. They only call `adapter.setList(paymentList)` and redraw. The adapter moves on to the new list, but the callback keeps reading the old one. `getSwipeDirs` and `onSwiped` both index the first list by adapter position, while the rows on screen come from the latest one.

Here is an example. The first bind passes [AliPay, Card, AddNew]. Later the view model binds [AliPay, AddNew] because the card went away elsewhere. The user swipes row 1, which is the add-new row. Under the present lines, `getSwipeDirs` reads index 1 of the first list, gets Card, and allows the swipe. `onSwiped` then emits Card to the swipe-remove observer, and `removeItem(1)` drops the AddNew row from the adapter. The wrong payment is reported and the wrong row disappears. Under the new lines the same swipe reads index 1 of the current list, finds the AddNew entry, returns 0 directions, and nothing can be swiped.

A second case is the null first list. The binding code passes `this.paymentList` from the view model, and that is probably null until the payments load. The first call then captures null, and the first swipe throws inside `getSwipeDirs`. The same thing happens if `getAdapterPosition` returns `RecyclerView.NO_POSITION` during a layout change, because `get(-1)` throws.

The code itself suggests some cheaper routes. I could rebuild the touch helper on every bind, but that would stack several helpers on one view. I could ask the adapter for its list, but the only calls I know it has are `setList`, `removeItem`, `setEventHandler`, `addTypeAdapter` and the notify methods, so I won't depend on a getter. Instead I keep a small per-view state object that holds the latest list and handler. The callback reads from it at swipe time, and every bind refreshes it. When a bind passes a null list, the state keeps the previous list, which mirrors the adapter: the null check before `setList` leaves the current rows in place.

The state lives in a static `WeakHashMap` keyed by the RecyclerView, so an entry goes away with its view. The value must not lead back to the view, or the weak key would never be cleared. That is why I keep the list and handler in a plain holder rather than storing the `SwipeToDeleteCallback` itself, which probably holds the context. All of this runs on the main thread during binding and touch handling, so the map needs no locking.

The same rework lets me drop the static `adapter` field. It only ever carried the adapter of whichever view was bound last, and a local variable does that job without the cross-view sharing. The comment on `viewAdapter` talks about the static field being reassigned, so I reword it. The copy is still needed because the local is reassigned inside the `if`, so it is not effectively final.

Position lookups go through one helper on the state. It returns null when there is no list, when the position is `NO_POSITION`, or when the position is past the end. `getSwipeDirs` returns 0 for that null and for `AddNewPayment`. If `onSwiped` somehow gets a row with no entry, it emits nothing and calls `notifyDataSetChanged()` so the row slides back instead of staying blank. Otherwise it still emits first and then calls `removeItem` at the same position, as before. The adapter's own click handler is still set only on the first bind; only the swipe path follows later handlers.

Tests should pin down three things. After a rebind with a shorter list, swiping a row emits the entry from the new list. The add-new row of the new list cannot be swiped. A first bind with a null list leaves every row unswipeable, with no exception, until a real list arrives.

@@ -20,18 +20,38 @@
 import com.selvaria.payment.model.PaymentType;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class SettingPaymentListBindingAdapter {
     /**
-     * Holds the adapter of whichever RecyclerView was bound last; each call reassigns it from that
-     * view before use.
+     * Latest list and event handler bound to each RecyclerView. Keys are weak, so a view that goes
+     * away drops its entry; values must not lead back to the view.
      */
-    private static BindingListAdapter<PaymentType> adapter;
+    private static final Map<RecyclerView, PaymentSwipeState> swipeStates = new WeakHashMap<>();
+
+    /**
+     * What the swipe callback of one view reads at swipe time. Every bind refreshes it, so swipes
+     * act on the list and handler shown now, not on those of the first bind.
+     */
+    private static class PaymentSwipeState {
+        private List<PaymentType> paymentList;
+        private BindingListEventHandler<PaymentType> paymentEventHandler;
+
+        /** The payment at the holder's position, or null when that position names no entry. */
+        private PaymentType paymentAt(RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (paymentList == null || position == RecyclerView.NO_POSITION || position >= paymentList.size())
+                return null;
+            return paymentList.get(position);
+        }
+    }
 
     @BindingAdapter({"bindPaymentList", "paymentEventHandler"})
     public static void bind(RecyclerView view, List<PaymentType> paymentList, BindingListEventHandler<PaymentType> paymentEventHandler) {
-        if ((adapter = (BindingListAdapter) view.getAdapter()) == null) {
+        BindingListAdapter<PaymentType> adapter = (BindingListAdapter) view.getAdapter();
+        if (adapter == null) {
             adapter = new PaymentsBindingListAdapter();
             adapter.setEventHandler(paymentEventHandler);
             adapter.addTypeAdapter(new AliPayAdapter());
@@ -45,24 +65,40 @@
             }
             view.addItemDecoration(itemDecoration);
             view.setAdapter(adapter);
-            // Pins this view's adapter, so swipes remove from it even after the static field is
-            // reassigned for another view.
+            // Final copy of this view's adapter for the callback, as the local is reassigned above.
             final BindingListAdapter<PaymentType> viewAdapter = adapter;
+            final PaymentSwipeState swipeState = new PaymentSwipeState();
+            swipeStates.put(view, swipeState);
             new ItemTouchHelper(new SwipeToDeleteCallback(view.getContext()) {
                 @Override
                 public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                    // The add-new row is no payment to remove: it can't be swiped.
-                    return paymentList.get(viewHolder.getAdapterPosition()) instanceof AddNewPayment ? 0 : super.getSwipeDirs(recyclerView, viewHolder);
+                    // Only a payment can be removed: the add-new row and rows with no entry behind
+                    // them can't be swiped.
+                    PaymentType payment = swipeState.paymentAt(viewHolder);
+                    return payment == null || payment instanceof AddNewPayment ? 0 : super.getSwipeDirs(recyclerView, viewHolder);
                 }
 
                 @Override
                 public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                     // The swiped entry is read and emitted before removeItem, while its position
                     // still names that entry.
-                    paymentEventHandler.getSwipeRemoveObserver().onNext(paymentList.get(viewHolder.getAdapterPosition()));
+                    PaymentType payment = swipeState.paymentAt(viewHolder);
+                    if (payment == null) {
+                        // The row lost its entry mid-swipe: redraw so it slides back instead of vanishing.
+                        viewAdapter.notifyDataSetChanged();
+                        return;
+                    }
+                    swipeState.paymentEventHandler.getSwipeRemoveObserver().onNext(payment);
                     viewAdapter.removeItem(viewHolder.getAdapterPosition());
                 }
             }).attachToRecyclerView(view);
+        }
+        // Every bind refreshes what swipes read, so they follow the list and handler now bound.
+        PaymentSwipeState swipeState = swipeStates.get(view);
+        if (swipeState != null) {
+            swipeState.paymentEventHandler = paymentEventHandler;
+            if (paymentList != null)
+                swipeState.paymentList = paymentList;
         }
         // A null list keeps the current rows, but they are still redrawn below.
         if (paymentList != null)
